When the action editor loads a stored action, states that belong to only one action type keep whatever an earlier load left in them. If a SWIPE action is followed by an OPEN_APP action on the same states, the old swipe path is still there. The prompt text, input-text flag, image reference, OCR rules, app name and app label behave the same way. A successful load should leave only the loaded action's data: states its type does not use become empty, false or null. An app action must not show the previous app's label while its own is looked up.

After a non-null read, run copies the action into the state holders. Some assignments are unconditional: typeState, outputKeyState, inputSourceState and textLinesState are written for every type. Others sit behind a type check. textState is written only for LLM_RECOGNIZE_IMAGE, hasTextState only for INPUT_TEXT, imageRefState only for FIND_IMAGE, swipePathState only for SWIPE, ocrRulesState only for OCR_RECOGNIZE, and the two app states only for OPEN_APP and CLOSE_APP. None of these checks has an else branch, and a comment says outright that the states keep what they held before when the type does not match.

That is harmless only if every load starts with fresh holders. The class does not own the holders, because they arrive through the constructor, so nothing here guarantees it. If the same holders serve two loads, the result of the second load depends on the first. The form then carries data that is in no stored action, and a user who switches the type in the editor would probably meet it as if it belonged to the current one.

Take a SWIPE action with the points (100, 200) and (300, 400), followed by an OPEN_APP action whose text is com.example.app. The first load sets swipePathState to those two pairs. The second load sets typeState to OPEN_APP and appNameState to com.example.app, but under the present code swipePathState still holds both pairs. With the new code the second load sets swipePathState to an empty list, while typeState and appNameState come out as before.

A second case is an INPUT_TEXT action with the text hello, followed by a FIND_IMAGE action. Today hasTextState becomes true on the first load and stays true after the second, although the second action has no input text. With the new code it becomes false, because the type comparison is now part of the value and no longer a condition around the assignment. imageRefState receives the stored reference exactly as it does now.

The rule I want is that each type-specific state is written on every successful load: from the action if the type matches, otherwise with an empty value. The empty values need no invention, since the present code already uses them when a field is missing. Text falls back to an empty string through orEmpty, lists fall back to emptyList, a missing image reference is null, and blank or missing input text gives false.

I considered clearing everything first and then filling the one matching section. It is shorter, but it writes some states twice, so a state whose value does not change would still pass through an empty one. Choosing the value in a single expression avoids that. I also considered remembering the values the holders had when the job was constructed and restoring those. That works only if the job is built before any load has touched the holders; a job built for the second load would faithfully remember the first action's data.

Adding an else to every check inside run would work too, but run would grow into a long chain of branches in which the next type-specific field could easily miss its own. I prefer one small private function per section, each taking the ScriptAction and responsible for its states in both cases. run then reads as a sequence of fills. The constructor and the signature of run do not change, so code that builds the job still compiles.

The app section needs more care, because it suspends. Today appNameState gets the new package name, and appTextState keeps its old value until AppLabelLoader returns. If one app action follows another, the new package name is paired with the previous app's label for that time, and it stays so if the lookup is cancelled or fails. I set appTextState to the package name just before the lookup. The existing comment says that a package the loader cannot read keeps its name as the label, so this is a value the field can already show. The order in which appNameState is filled before the loader runs has to stay, since the loader receives that state.

Because the app section is the only fill that suspends, I keep it last. All the other sections are then already settled when the lookup starts, and an interrupted lookup cannot leave an old swipe path or old OCR rules behind. loadingState still becomes true only after the lookup has returned, so the moment at which the editor counts as loaded does not move.

A null read result is a different situation. There is no action whose type could decide what is unused, and the present code deliberately skips every assignment. I leave that alone and only make the comment explicit that the type-specific states are included. The disabled path, which according to the header only seeds the delay, also stays as it is. textLinesState stays filled for every type, because it is overwritten on each load and so cannot hold an earlier action's text.

One consequence reaches even the first load. If a holder starts with something other than the empty value, for instance a hint in appTextState or true in hasTextState, a load of another type now replaces it. That follows from the wanted outcome, but the starting values in the code that creates the holders still have to be checked, and a hint is probably better drawn by the UI when the label is empty. The header comment and the comment above the type-specific part both need to describe the new rule, since the latter would otherwise be false.

A test should run two loads against the same holders and compare every type-specific state after the second. SWIPE followed by OPEN_APP covers the list and the app states, and INPUT_TEXT followed by FIND_IMAGE covers the flag and the reference. The reverse of the first pair should end with appNameState and appTextState both empty. One more case should hold the label lookup open between two app actions and check that appTextState equals the new package name. A last one should check that a null result leaves every holder untouched.

@@ -3,7 +3,8 @@
  * the action by script id and name on the IO dispatcher and copies its fields into the
  * MutableState holders passed to the constructor. For app actions it also loads a display label on
  * IO. loadingState is false while this runs and true once it ends; when disabled, only the delay
- * is seeded.
+ * is seeded. States that belong to one action type are emptied when the loaded action has another
+ * type, so nothing from an earlier load is left in them.
  */
 package app.ui.callbacks
 
@@ -57,7 +58,7 @@
         }
         loadingState.value = false
         // A null result skips every assignment below, so the states keep the values they already
-        // had.
+        // had, the type-specific ones included.
         val action = withContext(Dispatchers.IO, suspendBlock<ScriptAction?>(FindScriptActionSuspend(storage, scriptId, scriptName, null)))
         action?.let {
             typeState.value = it.type
@@ -74,37 +75,63 @@
             durationState.value = if (it.type == ActionType.INPUT_TEXT) {
                 (it.duration.takeIf { dur -> dur > 0 } ?: 2500).toString()
             } else it.duration.toString()
-            // Each type-guarded assignment below touches its state only for the matching type, so
-            // for other types those states keep what they held before.
-            if (it.type == ActionType.LLM_RECOGNIZE_IMAGE) {
-                textState.value = it.text.orEmpty()
-            }
+            // Each fill function below writes its states for every type: from the action when the
+            // type matches, otherwise with an empty value. fillApp suspends, so it comes last.
+            fillPrompt(it)
             outputKeyState.value = it.outputKey.orEmpty()
             inputSourceState.value = it.inputSourceKey.orEmpty()
             // Text lines are set for every type, and the list is never empty: if splitting gives
             // no entries, the editor gets one blank line.
             textLinesState.value = ScriptUtils.splitList(it.text).ifEmpty { listOf("") }
-            if (it.type == ActionType.INPUT_TEXT) {
-                hasTextState.value = it.text?.isNotBlank() == true
-            }
-            if (it.type == ActionType.FIND_IMAGE) {
-                imageRefState.value = it.imageRef
-            }
-            if (it.type == ActionType.SWIPE) {
-                swipePathState.value = it.swipePoints?.map { p -> p.x to p.y } ?: emptyList()
-            }
-            if (it.type == ActionType.OCR_RECOGNIZE) {
-                ocrRulesState.value = it.ocrJumpRules ?: emptyList()
-            }
+            fillInputText(it)
+            fillImage(it)
+            fillSwipePath(it)
+            fillOcrRules(it)
             // For OPEN_APP and CLOSE_APP, text holds the package name. Its label is looked up on
             // IO by AppLabelLoader; a package it cannot read keeps its name as the label.
-            if (it.type == ActionType.OPEN_APP || it.type == ActionType.CLOSE_APP) {
-                // The package name goes into appNameState before the loader, which receives this
-                // state, runs.
-                appNameState.value = it.text.orEmpty()
-                appTextState.value = withContext(Dispatchers.IO, suspendBlock<String>(AppLabelLoader(context, appNameState, null)))
-            }
+            fillApp(it)
         }
         loadingState.value = true
     }
+
+    private fun fillPrompt(action: ScriptAction) {
+        textState.value = if (action.type == ActionType.LLM_RECOGNIZE_IMAGE) {
+            action.text.orEmpty()
+        } else ""
+    }
+
+    private fun fillInputText(action: ScriptAction) {
+        hasTextState.value =
+            action.type == ActionType.INPUT_TEXT && action.text?.isNotBlank() == true
+    }
+
+    private fun fillImage(action: ScriptAction) {
+        imageRefState.value = if (action.type == ActionType.FIND_IMAGE) action.imageRef else null
+    }
+
+    private fun fillSwipePath(action: ScriptAction) {
+        swipePathState.value = if (action.type == ActionType.SWIPE) {
+            action.swipePoints?.map { p -> p.x to p.y } ?: emptyList()
+        } else emptyList()
+    }
+
+    private fun fillOcrRules(action: ScriptAction) {
+        ocrRulesState.value = if (action.type == ActionType.OCR_RECOGNIZE) {
+            action.ocrJumpRules ?: emptyList()
+        } else emptyList()
+    }
+
+    private suspend fun fillApp(action: ScriptAction) {
+        if (action.type != ActionType.OPEN_APP && action.type != ActionType.CLOSE_APP) {
+            appNameState.value = ""
+            appTextState.value = ""
+            return
+        }
+        // The package name goes into appNameState before the loader, which receives this state,
+        // runs. It also serves as the label until the lookup returns, so that the label of an
+        // earlier app is never paired with the new package.
+        appNameState.value = action.text.orEmpty()
+        appTextState.value = appNameState.value
+        appTextState.value = withContext(Dispatchers.IO, suspendBlock<String>(AppLabelLoader(context, appNameState, null)))
+    }
 }
